The home screen tests spell out the same few checks again and again: tap something and compare the class of the next Intent, bind a follow row and compare its button's label, cast to TextView and read the text. Intent and label are hard to pick out among casts and fully qualified names. The post composer check also sits at the end of the banner test, whose name does not mention it, so a banner failure hides it. Each repeated check should be stated once, and the composer should have its own case. Every current check must remain, and the helpers other tests use must stay compatible.

The tests here are sound, but they are harder to read than they need to be. Three small operations are written out in full wherever they occur. The first is tapping a view, taking the next recorded Intent and comparing its component's class name. The second is binding a follow row, finding iv_user_follow and comparing its text with a string resource. The third is casting a view to TextView and calling getText().toString(). None of them is wrong, but the part that differs between uses is buried in the part that does not.

The follow test shows this best. It looks up iv_user_follow three times, for row 0, row 1 and row 0 again after the unfollow. Two of those lookups are nested inside an assertEquals spread over two lines, with a cast wrapped around the call. What a reader wants to know is only the position and the expected label. I want each of those checks to say exactly that.

The home test has a structural problem as well. After the banner page is tapped and topic_to is compared with 1L, the same method taps tv_homt_top_right and expects SendDynamicActivity. The method name speaks of the advert banner, the categories and the banner link, never of the composer. JUnit stops a method at its first failed assertion, so any banner trouble means the composer tap is not tried at all.

For the taps I introduce assertTapOpens, which takes the view and the expected activity class, performs the click, takes nextStarted() and compares the class names. It returns the Intent, because the banner check goes on to read an extra from it. A helper returning nothing would force the banner test to keep its own copy of the sequence, and a helper that only compared class names would leave the click and the fetch repeated at both call sites.

For the follow rows, assertFollowLabel takes the page, a position and a string resource id. It finds swipe_target on the page, binds the row through row, compares the label and returns the button. Returning the button matters. The test clicks the same view whose label it has just read, and I want to keep that rather than bind another row 0 for the click. The listener seems to arrive later on the main thread, judging by the comment beside settle(), so a fresh button clicked at once might do nothing.

Underneath sits textOf, which only casts and reads the text. The follow helper uses it, and so do the two search checks, for the name Lily and for the remembered query Li. I considered a helper taking a list, a position and an id instead, but the history entry comes from getChildAt(0) and has no id lookup, so that shape would miss one of the places. Taking the view itself covers them all.

Take row 1 of the follow list as an example. At present the test evaluates row(list, 1).findViewById(R.id.iv_user_follow), casts it, reads its text and compares that with page.getString(R.string.followed_eachother). Afterwards, assertFollowLabel(page, 1, R.string.followed_eachother) compares the same two strings in the same order of expected and actual. If the row showed the add_follow text instead, both forms would fail with the same pair of values.

Now take a banner page whose tap opens the wrong activity. Today the comparison with CircleDetailActivity fails and nothing after it runs, so the composer's state is unknown. With the composer in its own method, the banner method still fails at that comparison, while the composer method opens home separately and gives its own answer. When the right activity opens but topic_to is missing, getLongExtra yields the default 0 and the comparison with 1L fails, as it does now.

Splitting the method needs care over recorded Intents, since the composer check now reads the first one rather than the one after the banner tap. The existing banner check already expects CircleDetailActivity from its first read straight after opening home, so opening home evidently leaves no earlier Intent in the way. The cost is one more home launch with its settle() wait. I accept that for an independent result. Both methods need the same CHOOSE_HOME_TAB extra, so openHome holds that Intent once, along with the explanation of what the extra selects.

If a tap records nothing, nextStarted() probably gives null, and reading its component throws. That is what the inline code does too, and I leave it alone: the test fails either way, and the stack trace now names the test line through one extra frame. I also leave the item count comparison in the search test, with its minus one, because it occurs once and the reason for the extra row has to be checked in the adapter before anyone rewrites it.

What must not move is the shared surface. AdvertAndProfileTest calls HomeJobsTest.open and HomeJobsTest.row directly, so their names, parameters and results stay as they are, and the new helpers sit beside them under names of their own. Importing ViewPager and ViewGroup removes the fully qualified names from the two casts without changing the types involved. The class comment says how taps are checked, so it should point to the new helper.

No production behaviour is involved, so the tests themselves are what need pinning down. All the present expectations stay: three banner pages, the topic_to value, both initial follow labels, the missing user_follows row and the add_follow label after rebinding, the search name, the finished activity and the history entry. The order within the follow test also holds: both labels are read before the click, and row 0 is bound afresh after it. That last binding is what shows the adapter's data changed, so the helper must never reuse an earlier row.

@@ -3,8 +3,9 @@
  * rule held for the whole class and a sign-in before each test. Each screen is opened through
  * open, which sets the activity up and then lets settle drain the main looper so server answers
  * can post back. Rows are bound directly through row. Taps are checked either by the next Intent
- * the application recorded or by the server's store. The counts asserted here follow from the data
- * the stub server holds, such as three home categories and user 1 following users 3 and 2.
+ * the application recorded, through assertTapOpens, or by the server's store. The counts asserted
+ * here follow from the data the stub server holds, such as three home categories and user 1
+ * following users 3 and 2.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.StubServerRule;
@@ -95,10 +98,41 @@
         return activity;
     }
 
+    /** Returns the text a view shows; the view must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the view, checks that the next recorded Intent starts the given activity, and returns
+     * that Intent so its extras can be checked too. It consumes one Intent, as nextStarted does.
+     */
+    static Intent assertTapOpens(View tapped, Class<? extends Activity> type) {
+        tapped.performClick();
+        Intent opened = nextStarted();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Binds row position of the page's follow list afresh, checks that its follow button shows the
+     * given label, and returns that button so a test can tap the very view it checked.
+     */
+    static TextView assertFollowLabel(Activity page, int position, int label) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        TextView button = row(list, position).findViewById(R.id.iv_user_follow);
+        assertEquals(page.getString(label), textOf(button));
+        return button;
+    }
+
+    /** Opens home on its home tab; the extra picks which bottom tab is selected at launch. */
+    static HomeActivity openHome() throws InterruptedException {
+        return open(HomeActivity.class, new Intent().putExtra(HomeActivity.CHOOSE_HOME_TAB, HomeActivity.PAGE_HOME));
+    }
+
     @Test
     public void homeShowsAdvertBannerAndCategoriesAndBannerTapFollowsTheLink() throws Exception {
-        // The extra picks which bottom tab is selected at launch.
-        HomeActivity home = open(HomeActivity.class, new Intent().putExtra(HomeActivity.CHOOSE_HOME_TAB, HomeActivity.PAGE_HOME));
+        HomeActivity home = openHome();
         assertTrue(home.findViewById(R.id.tv_home_tab_home).isSelected());
         RecyclerView grid = home.findViewById(R.id.rv_home_top_classify);
         // Three categories in the grid and three banner pages are what the stub server's data
@@ -107,17 +141,19 @@
         Banner banner = home.findViewById(R.id.banner_home_top);
         // The banner's first child is its ViewPager; instantiating page 0 yields the page view,
         // whose click follows that advert's link.
-        androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) banner.getChildAt(0);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
-        ((View) pages.getAdapter().instantiateItem(pages, 0)).performClick();
-        Intent opened = nextStarted();
+        View firstPage = (View) pages.getAdapter().instantiateItem(pages, 0);
+        Intent opened = assertTapOpens(firstPage, CircleDetailActivity.class);
         // The default of 0 passed to getLongExtra makes a missing topic_to extra fail the check
         // rather than pass.
-        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("topic_to", 0));
-        // The top-right control starts the post composer.
-        home.findViewById(R.id.tv_homt_top_right).performClick();
-        assertEquals(SendDynamicActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTopRightControlStartsThePostComposer() throws Exception {
+        HomeActivity home = openHome();
+        assertTapOpens(home.findViewById(R.id.tv_homt_top_right), SendDynamicActivity.class);
     }
 
     @Test
@@ -126,22 +162,18 @@
         FollowFansListActivity page = open(FollowFansListActivity.class, new Intent()
                 .putExtra(FollowFansListFragment.PAGE_TYPE, FollowFansListFragment.TYPE_FOLLOW)
                 .putExtra(FollowFansListFragment.PAGE_USER_ID, 1L));
-        RecyclerView list = page.findViewById(R.id.swipe_target);
         // user 1 follows 3 (latest) and 2; 2 follows 1 back
-        TextView first = row(list, 0).findViewById(R.id.iv_user_follow);
         // The latest follow (user 3) is one-way and shows the followed label; user 2 follows back,
         // so row 1 shows the mutual label.
-        assertEquals(page.getString(R.string.followed), first.getText().toString());
-        assertEquals(page.getString(R.string.followed_eachother),
-                ((TextView) row(list, 1).findViewById(R.id.iv_user_follow)).getText().toString());
+        TextView first = assertFollowLabel(page, 0, R.string.followed);
+        assertFollowLabel(page, 1, R.string.followed_eachother);
         settle(); // the button's click listener is set on the main thread
         first.performClick();
         settle();
         // The unfollow must reach the server, so the 1→3 follow row is gone. Rebinding row 0 must
         // then show the add-follow label, which shows the adapter's own data changed too.
         assertNull(SERVER.server.store.first("user_follows", "user_id", 1, "target", 3));
-        assertEquals(page.getString(R.string.add_follow),
-                ((TextView) row(list, 0).findViewById(R.id.iv_user_follow)).getText().toString());
+        assertFollowLabel(page, 0, R.string.add_follow);
     }
 
     @Test
@@ -153,12 +185,12 @@
         settle();
         RecyclerView list = search.findViewById(R.id.swipe_target);
         assertEquals(1, list.getAdapter().getItemCount() - 1);
-        assertEquals("Lily", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lily", textOf(row(list, 0).findViewById(R.id.tv_name)));
         search.findViewById(R.id.fragment_info_search_cancle).performClick();
         assertTrue(search.isFinishing());
 
         SearchContainerActivity again = open(SearchContainerActivity.class, new Intent());
-        TextView history = (TextView) ((android.view.ViewGroup) again.findViewById(R.id.ll_search_history)).getChildAt(0);
-        assertEquals("Li", history.getText().toString());
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.ll_search_history);
+        assertEquals("Li", textOf(history.getChildAt(0)));
     }
 }
